When there is no usable last known fix, locate can end up waiting on the passive provider, which never looks for a position itself, so the callback may never come. It should ask the network provider first, then GPS, and use passive only when nothing else is enabled.

When lastKnown returns no model, locate takes the first name from getProviders(true) and passes it to requestLocationUpdates. Android does not document that list as being in order of preference, and it can include the passive provider. That provider only relays fixes that other requests cause. If it comes first, the 0L interval and 0f distance do not help: the request starts no positioning, and the callback waits until something else on the device asks for a location. The city search screen calls locate with times set to 1 and depends on that callback, so the user would probably see nothing happen.

The choice should therefore depend on what each provider does and not on its place in the list. I rank the enabled names and take the lowest rank: network is 0, GPS is 1, any other name is 2 and passive is 3. Network goes before GPS because it usually answers faster and also works indoors, and its accuracy is probably enough to name a city or district. Registering the listener with every enabled provider would also avoid the wait, but fixes from several sources would then share the single left counter, which starts at times. One provider keeps that count simple.

With passive, gps and network enabled in that order, the present code requests updates from passive, while the new code requests them from network. With passive and gps, the choice moves from passive to gps. If gps is listed before network, network now wins, so a caller may receive a coarser position than today.

I keep passive as the last resort instead of filtering it out, because a device with only passive enabled can still receive a relayed fix today. An empty list still gives null, so locate still returns without registering a listener. A test should pin down the provider passed to requestLocationUpdates for those two lists, for passive alone and for an empty list. It should also repeat one list in a different order to show that order no longer matters between these three providers.

@@ -30,7 +30,7 @@
         val model = lastKnown(activity)
         if (model != null) return callback(model)
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = locationManager.getProviders(true).firstOrNull() ?: return
+        val provider = preferredProvider(locationManager) ?: return
         locationManager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
             var left = times
 
@@ -48,6 +48,21 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }?.let { resolve(context, it) }
+    }
+
+    /**
+     * The enabled provider to ask for new fixes: network as the quickest, then GPS, then any other.
+     * The passive provider only relays fixes that other requests cause, so it is the last resort.
+     */
+    private fun preferredProvider(locationManager: LocationManager): String? {
+        return locationManager.getProviders(true).minByOrNull { provider ->
+            when (provider) {
+                LocationManager.NETWORK_PROVIDER -> 0
+                LocationManager.GPS_PROVIDER -> 1
+                LocationManager.PASSIVE_PROVIDER -> 3
+                else -> 2
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
